The growth controller offers an upper and a lower bound for the chart's vertical axis, but both are always 0, because nothing ever works them out. A screen that draws the height, weight or head curve has no usable vertical range and no values to label it with.

After each configure, the bounds should enclose the baby's points and the three standard curves with a little room to spare, and fall on round numbers. The controller should also hand out the evenly spaced values between them, with matching label texts. With nothing to plot, both bounds stay 0 and the axis is empty.

The two getters for the vertical range, getUpperBound and getLowerBound, do nothing but return the fields upperBound and lowerBound. Those fields are private floats declared without an initial value, and no code in the class assigns them. Whatever type or month step is configured, both getters therefore answer 0. The API promises a range and the class never works one out, which is a gap rather than a wrong formula.

The horizontal side is in better shape, since getCopiedValues gives the values of the points and the x labels are built on every load. A chart needs both directions, though. Without a vertical range the drawing code has to invent one, and without round values in between it has nothing sensible to write beside the grid. GrowthDetailActivity holds one of these controllers, and three more controllers extend this class for height, weight and head, so computing the range here once serves all of them.

The right moment is the end of loadChartData, after the loop that fills dataPoints and just before the birthday is logged. Only then do the three standard series and the points all exist. I could compute the range lazily inside the getters, but each getter would then repeat the scan, and the bounds could be asked for separately from the values and labels that must agree with them. Computing everything in one pass keeps the four results consistent with each other.

The range has to cover the standard curves as well as the baby's own points. If I looked only at the points, a baby with one measurement would get a very narrow axis and the reference curves would run off the chart. If I looked only at the standards, an unusually high or low measurement would be cut off, and that is exactly the measurement a parent wants to see. So I collect high, medium, low and point values together and take the smallest and largest.

Values of zero or below are left out of that collection. The point loop already applies this rule, as it adds a DataPoint only when value > 0, and a zero standard value probably means that there is no reference for that age. Letting a zero in would drag the lower bound to the floor and flatten every curve. The standard lists hold Float objects, so I also skip null entries; a null can sit in such a list harmlessly today, and unboxing it would turn a quiet gap into an exception.

For the spacing I considered a fixed step per type, say ten for height and one for weight. That would bake in an assumption about units and about how many months are displayed, and neither is something this code states. Deriving the step from the range avoids both assumptions. I divide the padded range by five and round the result up to 1, 2, 5 or 10 times a power of ten, which yields numbers people read easily at any scale.

Before rounding I widen the range by five percent of its size at each end, so a marker at the extreme does not sit exactly on the frame. The lower end is clamped at 0 because a negative height or weight makes no sense on an axis. Rounding then goes outwards, down for the lower end and up for the upper end, so the bounds can only enclose more than the padded range and never less.

Take a height chart whose plotted values run from 46 to 80. Today the getters return 0 and 0. With the computed axis the margin is 1.7, so the padded range is 44.3 to 81.7, a fifth of it is 7.48, and the step becomes 10. The lower bound is 40, the upper bound is 90, and the labels read 40, 50, 60, 70, 80 and 90.

A weight chart from 2.5 to 9.5 shows the smaller scale. The margin is 0.35 and the padded range is 2.15 to 9.85, whose fifth is 1.54, so the step is 2. The bounds come out as 2 and 10 with labels 2, 4, 6, 8 and 10. Again both bounds are 0 today. Neither example needs to know which measurement it belongs to, which is what I want from the calculation.

Two degenerate cases need care. If every plotted value is the same, the range is zero, and the logarithm in the step calculation would have nothing to work with. There I let the value itself stand in for the range, so a lone 40 gets a margin of 2 and an axis from 38 to 42 in steps of 1. If nothing positive exists at all, the method stops early with empty lists and both bounds at 0, which is the answer callers get now.

Floating point is the other thing to watch. Adding 0.2 repeatedly drifts, so each axis value is a whole multiple of the step, computed as a double and only then narrowed to float. The bounds are read back from the first and last axis values instead of being calculated separately, which guarantees that the bottom and top grid lines lie exactly on them. Because the padded range spans at most five steps and each end moves outwards by less than one, there are never more than six steps.

Labels use a pattern with up to two decimals, so whole values print without a trailing point and a half prints as one decimal. A step finer than that would need a padded range of about 0.025 or less, which I do not expect from a chart that includes a high and a low reference curve. The label list has the same length and order as the value list, so a drawing loop can walk both with one index.

The lists are created anew on every load, so a list fetched earlier keeps its old contents after the next configure. Before the first configure the two new getters return null, and I say so in their comment instead of leaving it to be discovered. The bounds themselves change from 0 to real values for any caller that reads them. That is the purpose, but it still has to be checked that no screen treats a zero bound as a signal to pick its own range.

A test should stub the manager with known standard values and records and pin down the two ranges worked through above, including the exact labels. It should also cover a measurement above the high curve, a zero among the standard values, a single repeated value and a chart with nothing to plot. Finally, I would assert that the first and last axis values equal the bounds after a switch from one type to another, since a stale range left over from the previous type is the mistake this design is meant to rule out.

@@ -2,8 +2,9 @@
  * Builds growth-curve chart data for one measurement type (height, weight or head) from
  * GrowthManager records, and turns the manager's latest statuses into short Chinese labels and
  * summaries. configure or configureWithBirthday must run first: it stores the type and month step,
- * then rebuilds the x-axis labels, three standard-value series and the data points. These live in
- * shared list fields that the getters return. With the birthday flag set, the points come from
+ * then rebuilds the x-axis labels, three standard-value series, the data points and a y axis that
+ * covers the series and the points. The lists live in shared
+ * fields that the getters return. With the birthday flag set, the points come from
  * past records filtered against the baby's birthday and keep their models; otherwise they come
  * from the manager's chart records. The status and summary methods query the manager directly and
  * need no prior configure.
@@ -17,9 +18,11 @@
 import com.velnenex.calendar.util.DateUtil;
 import com.velnenex.period.base.controller.SyController;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,15 @@
 
     /** Days for one week */
     public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Most steps the padded value range may take on the Y axis. Rounding both ends outwards can
+     * add one more, so the axis never has more than MAX_Y_STEPS + 1 steps.
+     */
+    private static final int MAX_Y_STEPS = 5;
+
+    /** Share of the value range that is kept free above and below the curves */
+    private static final double Y_PADDING_RATIO = 0.05d;
 
     /** Height or Weight or Head **/
     protected int growthType;
@@ -86,9 +98,20 @@
      */
     private boolean withBirthday = false;
 
-    /** Upper and lower bound of Y input bound */
+    /**
+     * Upper and lower bound of the Y axis. They equal the last and first entry of yAxisValues, or
+     * 0 when there is nothing to plot.
+     */
     private float upperBound;
     private float lowerBound;
+
+    /** Evenly spaced round values on the Y axis, from lowerBound to upperBound */
+    private List<Float> yAxisValues;
+
+    /** Y-axis labels, one for each entry of yAxisValues **/
+    private List<String> yLabels;
+
+    private DecimalFormat yLabelFormat = new DecimalFormat("0.##");
 
     /**
      * Set by the inject adapter before use; every chart and status method depends on it.
@@ -253,6 +276,9 @@
             }
         }
 
+        // Runs after the lists are filled, because the Y axis covers the standards and the points.
+        prepareYAxis();
+
         // Only writes the birthday to the log; no chart state changes.
         if (withBirthday) {
             logBabyBirthday();
@@ -262,6 +288,89 @@
         long endTime = System.currentTimeMillis();
         Logger.log(TAG, "setupXAxisLabel() use "
                 + (endTime - beginTime) + " milliseconds!");
+    }
+
+    /**
+     * Rebuilds the Y axis for the loaded chart: round values at an even step, the first and last
+     * of which are the bounds. Without any positive value the axis is empty and both bounds are 0.
+     */
+    private void prepareYAxis() {
+        yAxisValues = new ArrayList<Float>();
+        yLabels = new ArrayList<String>();
+        lowerBound = 0f;
+        upperBound = 0f;
+
+        List<Float> plotted = getPlottedValues();
+        if (plotted.isEmpty()) {
+            return;
+        }
+
+        float min = Collections.min(plotted);
+        float max = Collections.max(plotted);
+        // Equal values have no range of their own, so the value itself sets the margin.
+        float range = max > min ? max - min : max;
+        double margin = range * Y_PADDING_RATIO;
+        double from = Math.max(0d, min - margin);
+        double to = max + margin;
+        double step = getRoundStep((to - from) / MAX_Y_STEPS);
+
+        // Every entry is a whole multiple of the step, so rounding errors do not add up. Example:
+        // values from 46 to 80 give a step of 10 and an axis from 40 to 90.
+        int first = (int) Math.floor(from / step);
+        int last = (int) Math.ceil(to / step);
+        for (int i = first; i <= last; i++) {
+            double value = i * step;
+            yAxisValues.add((float) value);
+            yLabels.add(yLabelFormat.format(value));
+        }
+        lowerBound = yAxisValues.get(0);
+        upperBound = yAxisValues.get(yAxisValues.size() - 1);
+    }
+
+    /**
+     * Collects everything the chart draws: the three standard series and the data points.
+     */
+    private List<Float> getPlottedValues() {
+        List<Float> plotted = new ArrayList<Float>();
+        addPositiveValues(plotted, highValues);
+        addPositiveValues(plotted, mediumValues);
+        addPositiveValues(plotted, lowValues);
+        for (DataPoint point : dataPoints) {
+            plotted.add(point.getValue());
+        }
+        return plotted;
+    }
+
+    /**
+     * Standard values that are null, zero or below are treated as missing, as they would pull the
+     * lower bound down to 0.
+     */
+    private void addPositiveValues(List<Float> target, List<Float> values) {
+        for (Float value : values) {
+            if (value != null && value > 0) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten, e.g. 1.54 to 2 and 7.48
+     * to 10.
+     */
+    private double getRoundStep(double rawStep) {
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(rawStep)));
+        double ratio = rawStep / magnitude;
+        double factor;
+        if (ratio <= 1d) {
+            factor = 1d;
+        } else if (ratio <= 2d) {
+            factor = 2d;
+        } else if (ratio <= 5d) {
+            factor = 5d;
+        } else {
+            factor = 10d;
+        }
+        return factor * magnitude;
     }
 
     private void logBabyBirthday() {
@@ -513,10 +622,27 @@
         return copied;
     }
 
+    /**
+     * Round values for the Y axis in ascending order; null before the first configure and empty
+     * when there is nothing to plot.
+     */
+    public List<Float> getYAxisValues() {
+        return yAxisValues;
+    }
+
+    /**
+     * Label texts in the same order as getYAxisValues, and null or empty in the same cases.
+     */
+    public List<String> getYLabels() {
+        return yLabels;
+    }
+
+    /** Top of the Y axis, 0 when there is nothing to plot */
     public float getUpperBound() {
         return upperBound;
     }
 
+    /** Bottom of the Y axis, 0 when there is nothing to plot */
     public float getLowerBound() {
         return lowerBound;
     }
